Once the client has asked the server for an image, it never asks for that image again until it leaves the area, even after the image has arrived or been uncached. If the server later announces a newer version, or an image is uncached so it can be refreshed, the client sees that it needs the file but the request is silently dropped. The image stays stale or missing until the next area change. Also, requests for the same image spelled with or without ".gif" are not recognised as one. An image should become requestable again once it has been stored or uncached.

Image requests are deduplicated through imgRequests_. requestImage looks up the name it is given, and if the name is already there it returns without sending anything. Otherwise it stores a dummy value under that name and sends "#img " plus the name. The only thing that ever empties the table is createCaches, through clear() or initialize(). So once a name has been requested, every later call to requestImage for it is a silent no-op until the player leaves the area.

That fits a single download. It does not fit the rest of this class. needNewVersion answers yes whenever the recorded stamp is missing or older than the server's, and the client then calls requestImage with the same path. Two paths reach this. First, uncacheImage drops the stamp and deletes the file on purpose, so that the next needNewVersion returns true. Second, the server can announce a newer stamp for an image that was already fetched in this area. In both cases needNewVersion says "fetch it", and requestImage finds the old entry and sends nothing. The image stays stale, or missing after an uncache, until clear() runs. This is a plain logic gap: the dedup table records that a request was sent, but it never records that the request was answered.

What I want is for a request entry to mean "a request is outstanding". The entry should go away when the answer arrives through receivedImage, and when the image is deliberately thrown away through uncacheImage. While a request is genuinely in flight, repeated needNewVersion hits should still be suppressed, because MapDisplay-style redraw loops probably call into this many times per frame.

There is a second problem that makes the release step unreliable. The table is keyed by the raw string the caller passes. The same image can be spelled "monsters/troll", "monsters/troll.gif" or "/wyvern/art/game/monsters/troll.gif", and getImageResourcePath folds all three into the same resource path, which is also the key of timestamps_. If a request goes out as "monsters/troll" and the image comes back as "monsters/troll.gif", removing by the received path would miss the entry. So I key imgRequests_ by getImageResourcePath(image) as well. The command sent to the server still carries the name exactly as the caller gave it, so the protocol does not change. The only visible difference in dedup is that two spellings of one image now count as one request, which is what the table was meant to express.

I considered clearing the whole image table on every receipt, or calling clear() from uncacheImage. Both are too blunt. They would reset every other outstanding image request, and calling clear() would reset tile requests too, and that would invite a burst of duplicate sends. I also considered leaving requestImage alone and letting needNewVersion remove the entry when it returns true. That would break the suppression during an in-flight request, because needNewVersion keeps returning true until the file lands, and it would send "#img" on every call. Releasing exactly one key at the two points where this class changes an image's local state is the narrowest correct fix.

I add one private helper that normalises the path with getImageResourcePath and removes that key from imgRequests_, inside a block synchronized on the table. That makes it mutually exclusive with the get-then-put in requestImage. clear() can swap in a fresh table at any time, so the helper reads the field once into a local and both synchronizes on and removes from that same object. If the swap happens underneath, removing from the new empty table is harmless.

The order inside receivedImage matters. The helper has to run after the stamp is put and after Util.writeFile has written the bytes. If I released before the write, another thread calling needNewVersion in that gap would see a matching stamp, probe for the resource, miss it, and issue a second download of the image that is already arriving. Releasing right after the write closes that window. Whether flushTimestamps comes before or after does not matter for this, since needNewVersion reads the in-memory table.

receivedImage has an early return when the path resolves outside the image base. In that case nothing is recorded or written, and I leave the request entry alone too. A rejected answer does not count as the image arriving, and dropping the entry there would let a bad server reply trigger a re-request loop.

In uncacheImage I release after the stamp is removed and the file is deleted, and before ClientImageCache.uncacheImage is called. The in-memory image cache is probably what prompts a redraw and a fresh needNewVersion/requestImage round. Doing the release first means that round actually reaches the server.

Some comments become false or incomplete. The header comment says requests go out "each key at most once until clear() builds fresh tables", which will no longer be true for images. The requestImage doc says it is keyed by image name. The receivedImage and uncacheImage docs should mention that they free the request. The field comment on imgRequests_ should say what the key is now. Tile requests keep their current behaviour: nothing in this class receives tile answers, so there is no point at which to release them.

Here is a concrete case under the present lines. The server reports "monsters/troll" at stamp 120 and nothing is recorded, so needNewVersion returns true. requestImage("monsters/troll") stores "monsters/troll" and sends "#img monsters/troll". The image arrives and is stored with stamp 120. Later the server reports stamp 130. correctTimestamp sees 120 < 130, so needNewVersion returns true. requestImage("monsters/troll") then finds its old entry and returns, and nothing is sent. Under the new lines, the first request stores "/wyvern/art/game/monsters/troll.gif". receivedImage removes that key after writing the file. The later call finds no entry, sends "#img monsters/troll" again, and re-arms the entry until the stamp-130 copy arrives.

A second case covers spelling and uncaching. ClientBorderer requests "walls/stone.gif" and the map asks for "walls/stone". Today both strings go out as separate "#img" commands. Afterwards they share the key "/wyvern/art/game/walls/stone.gif", and only the first is sent. If a wizard then uncaches "walls/stone", the stamp entry and the request entry for that key are both dropped. The next needNewVersion returns true, and either spelling can fetch the image again.

Null handling does not change in any way a caller would notice. requestImage(null) used to throw NullPointerException from Hashtable.get, and now it throws the same exception earlier, from getImageResourcePath. receivedImage and uncacheImage already synchronize on timestamps_ before the helper runs, so they could never get that far before initialize() anyway.

A test should pin down several things. Two requestImage calls for the same name send one command. After receivedImage for that image, a further requestImage sends again. The same holds after uncacheImage. Spellings that differ only by ".gif" or by the "/wyvern/art/game/" prefix send once. A receivedImage rejected by the inside-directory check leaves the request suppressed. clear() still re-enables both tile and image requests.

@@ -5,7 +5,9 @@
  * "number name" pair per line. needNewVersion() reads the table and probes for the resource.
  * receivedImage() and uncacheImage() change the table, write or delete the image file, and rewrite
  * the whole timestamps file through flushTimestamps(). Tile and image requests go out through the
- * sender given to setSender(), each key at most once until clear() builds fresh tables.
+ * sender given to setSender(). Each tile is requested at most once until clear() builds fresh
+ * tables. Each image is requested at most once until it arrives through receivedImage(), is
+ * dropped through uncacheImage(), or clear() runs, so a newer version can be fetched later.
  */
 package wyvern.client.core;
 
@@ -273,7 +275,10 @@
 	}
 
 	/**
-	 * Same scheme as requestTileMapping, keyed by image name and sending "#img name".
+	 * Same scheme as requestTileMapping, sending "#img name" with the name exactly as given. The
+	 * table is keyed by resource path, so "monsters/troll" and "monsters/troll.gif" count as one
+	 * request. The entry is dropped again when the image arrives or is uncached, so a later
+	 * version can be fetched without waiting for clear().
 	 */
 	public static void requestImage (String image)
 	{
@@ -283,12 +288,13 @@
 			return;
 		}
 
+		String key = getImageResourcePath(image);
 		synchronized (imgRequests_)
 		{
-			Object ot = imgRequests_.get(image);
+			Object ot = imgRequests_.get(key);
 			if (ot != null)
 				return;
-			imgRequests_.put(image, dummy_);
+			imgRequests_.put(key, dummy_);
 
 			if (DEBUG)
 				debug("requestImage: " + image);
@@ -299,7 +305,9 @@
 
 	/**
 	 * Stores an image sent by the server. It records the server stamp under the resource path,
-	 * writes the bytes, then rewrites the timestamps file so the new stamp survives a restart.
+	 * writes the bytes, forgets the outstanding request for the image so a newer version can be
+	 * requested later, then rewrites the timestamps file so the new stamp survives a restart.
+	 * An image rejected by the path check leaves its request in place.
 	 */
 	public static void receivedImage (String path, byte[] data, long timestamp)
 	{
@@ -331,6 +339,10 @@
 
 
 		Util.writeFile(abspath, data);
+
+		// Only now, with stamp and file both in place, may the image be requested again;
+		// releasing earlier would let needNewVersion miss the file and send a duplicate request.
+		releaseImageRequest(path);
 
 		if (LOG)
 			debug(" -- saving timestamps file");
@@ -383,8 +395,25 @@
 	}
 
 	/**
-	 * Dropping the stamp makes the next needNewVersion call return true. The file is deleted only
-	 * when it lies inside its base directory.
+	 * Forgets an earlier request for the image, so that the next requestImage call for any
+	 * spelling of the same name sends "#img" again. The table is read once, because clear() may
+	 * swap in a new one; removing from a fresh table does no harm.
+	 */
+	private final static void releaseImageRequest (String path)
+	{
+		String key = getImageResourcePath(path);
+		Hashtable table = imgRequests_;
+		synchronized (table)
+		{
+			if (table.remove(key) != null && DEBUG)
+				debug(" -- released image request: " + key);
+		}
+	}
+
+	/**
+	 * Dropping the stamp makes the next needNewVersion call return true, and forgetting the
+	 * earlier request lets the following requestImage call reach the server. The file is deleted
+	 * only when it lies inside its base directory.
 	 */
 	public static void uncacheImage (String path)
 	{
@@ -410,6 +439,9 @@
 			f.delete();
 		}
 
+
+		// Release before the image cache lets go, so a reload it prompts is actually sent.
+		releaseImageRequest(path);
 
 		if (DEBUG)
 			debug("calling ClientImageCache.uncacheImage()");
@@ -586,7 +618,7 @@
 	static CommandSender sender_;
 	static Hashtable timestamps_;	// maps image resource path to timestamps (Long)
 	static IntHashtable requests_;			// handles tile/mapping requests
-	static Hashtable imgRequests_;			// handles image requests
+	static Hashtable imgRequests_;			// outstanding image requests, keyed by resource path
 	static Object dummy_ = new Object();
 
 	//---- STATICS -------------------------------------------------------------
